A login URL request can give its caller contradictory answers. If the caller's onSuccess throws, the same request then calls onError with the reply that had just counted as a success, and an onError that throws can be called a second time. A reply whose loginUrl is JSON null is also reported as a success, with the text "null" as the URL. Each request should report exactly one outcome to a non-null callback, and a null loginUrl should count as an error. An exception thrown by the callback itself should only be printed, never reported back or passed on.

The present run method does three things inside one try block: it fetches the reply, decides whether the reply is good, and calls the callback. The single catch underneath answers every Exception by printing it and calling onError. That is right when the fetch or the JSON parsing fails. It is wrong when the exception comes from the callback, because by then the caller has already been given an answer.

Take the reply {"status":1000,"data":{"loginUrl":"abc"}} and a callback whose onSuccess throws an IllegalStateException. Under the present lines onSuccess("abc") runs and throws, the catch prints the trace, and onError then receives that same reply text. The caller hears success and failure for one request, and the error text is a perfectly good reply. Under the new lines onSuccess("abc") runs once, the trace is printed, and nothing more is called.

The error branches have the same trouble. With {"status":1}, onError is called inside the try. If it throws, the catch calls it again with the same text, and a second throw leaves run altogether. An onError called from the catch after a failed fetch has no protection even the first time. So what happens to a throwing callback depends today on which branch reached it, which is hard to justify.

The second fault lies in how the URL is read. On Android, optString converts whatever value it finds to text, and JSON null becomes the four-letter string "null". The reply {"status":1000,"data":{"loginUrl":null}} therefore passes the TextUtils.isEmpty check, and onSuccess receives "null" as if it were an address. Whatever loads it would then fail somewhere far from the cause. With the new check, isNull is true for that reply and the caller gets onError with the full reply text. A missing key already ends in onError, since optString gives an empty string for it, and isNull covers that case with the same result.

I want to separate deciding from telling. The try block should only produce two values, the raw reply and a login URL that stays null unless the reply holds a usable one. After the try and its catch, one call passes the outcome on. Since that call sits outside the block that turns exceptions into errors, a callback can no longer set off a second answer. Reading the reply becomes a small method of its own that returns the URL or null, which replaces the nested ifs and their repeated onError branches with early returns.

A smaller remedy would be a boolean recording that the callback has been called, checked in the catch. It would stop the double call but leave the repeated null checks and error branches as they are, with one more piece of state to keep correct in each of them. Catching narrower exception types around the fetch does not help either, because a callback can throw a JSONException or a runtime exception just as the parsing can. Moving delivery out of the try makes the guarantee follow from the structure.

That leaves the question of what to do with an exception from the callback. Letting it escape would be the purist choice, but SignManager hands this Runnable to an executor, and on Android an uncaught exception on a worker thread probably brings down the app. Today a throwing onSuccess is caught and printed, so escaping would be a harsher result for callers that get by now. I keep the catch and the printed trace and apply them to onError as well. This does alter one thing: an exception from onError that could leave run before is now only printed. Only Exception is caught, as now, so an Error from a callback still propagates.

The rest of the contract holds. If something throws before a reply arrives, result is still the empty string and onError receives that. If the reply is not valid JSON, the parsing throws, the trace is printed and onError receives the raw text. The status comparison with 1000 and the need for a data object are the same. A null callback still means the request is sent and its outcome dropped, and I put that remark on the field, since it concerns the whole class and not one branch. The constructor is untouched, so SignManager creates the request exactly as before.

The new reading method declares JSONException, the checked exception that the JSONObject constructor throws, so it needs an import. Declaring plain Exception would avoid the import but say less about what can go wrong. The comment at the top of the file also has to mention the null case and the single call, because its present wording promises only a non-empty loginUrl.

Tests should count calls as well as check arguments. A throwing onSuccess must lead to one onSuccess and no onError, and a throwing onError to one onError with nothing escaping run. Replies with a null, an empty and a missing loginUrl should each give one onError carrying the whole reply, and a good reply one onSuccess with the URL. Those tests need a way to supply the reply in place of NetworkUtils, and whether the project already has one still has to be checked.

@@ -3,7 +3,8 @@
  * access token, device, uid, context and local service version from the shared SignManager. It
  * packs the token and device into an encoded auth_token, adds it to a Hashtable of query
  * parameters, signs the map and sends a GET to the login endpoint. The JSON reply succeeds only
- * with status 1000, a data object and a non-empty loginUrl; every other outcome goes to onError.
+ * with status 1000, a data object and a loginUrl that is neither null nor empty; every other
+ * outcome goes to onError. Each request makes at most one callback call, even if that call throws.
  */
 package cn.ralvitor.ecalendar.sign;
 
@@ -18,10 +19,12 @@
 import java.util.Hashtable;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginUrlRequest implements Runnable {
     final String redirect;
+    // A null callback drops the result silently, even when a valid URL came back.
     final SignManager.StringResultCallback callback;
     final SignManager manager;
 
@@ -36,6 +39,8 @@
         // Starts empty so that an exception thrown before a response arrives makes onError receive
         // an empty string.
         String result = "";
+        // Stays null unless the reply holds a usable URL; null means the outcome is an error.
+        String loginUrl = null;
 
         try {
             Hashtable<String, String> map = new Hashtable<String, String>();
@@ -60,34 +65,42 @@
             map.put("app_sign", CommonUtils.getTheAppSign(map));
 
             result = NetworkUtils.getInstance().doGetAsString(ApiUrls.URL_LOGIN, map);
-            JSONObject json = new JSONObject(result);
-            if (json.optInt("status") == 1000) {
-                json = json.optJSONObject("data");
-                if (json != null) {
-                    String url = json.optString("loginUrl");
-                    // A null callback drops the result silently, even when a valid URL came back.
-                    if (!TextUtils.isEmpty(url) && callback != null) {
-                        callback.onSuccess(url);
-                    } else {
-                        if (callback != null) {
-                            callback.onError(result);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(result);
-                    }
-                }
+            loginUrl = readLoginUrl(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Called outside the try block so that a throwing callback is not taken for a failed request.
+        deliver(loginUrl, result);
+    }
+
+    // Returns the login URL of a successful reply, or null when the reply carries none.
+    private static String readLoginUrl(String reply) throws JSONException {
+        JSONObject json = new JSONObject(reply);
+        if (json.optInt("status") != 1000) {
+            return null;
+        }
+        JSONObject data = json.optJSONObject("data");
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (data == null || data.isNull("loginUrl")) {
+            return null;
+        }
+        String url = data.optString("loginUrl");
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private void deliver(String loginUrl, String result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (loginUrl != null) {
+                callback.onSuccess(loginUrl);
             } else {
-                if (callback != null) {
-                    callback.onError(result);
-                }
+                callback.onError(result);
             }
         } catch (Exception e) {
+            // The callback has had its one answer, so its own failure is only printed.
             e.printStackTrace();
-            if (callback != null) {
-                callback.onError(result);
-            }
         }
     }
 }
